The weekly target area of a followed habit card is bound through a nested if/else. Each branch sets the same three parts and the card background in its own order, which makes the three possible looks hard to read and easy to get out of step. The days list also only changes when a card with an unmet target is bound. A reused holder therefore keeps the previous card's days behind a hidden view when it shows a card with a met or missing target. I want each card's target area treated as exactly one of three clear states, applied in one place, with the days list always holding only the bound card's days.

Today bindItemData decides the target area inline. When `getAddtime()` is 0 it hides `xi_follow_item_target`, `xi_follow_item_target_days` and `xi_follow_item_target_over`, and it sets `white_round_background`. Otherwise it shows `xi_follow_item_target`, then branches on `getThis_week_sign() >= getSign_per_week()`. The met branch shows the finished banner, switches to `white_top_round_background` and hides the days list. The unmet branch hides the banner, sets the fully rounded background, shows the days list, and clears and refills `mTargetDaysAdapter` from `getTargetDays()`.

This works, but the card can only look three ways, and each branch spells those ways out as a separate run of visibility calls. Anyone changing one look has to check all three branches by hand to keep the outer container, the banner, the days list and the background consistent. The comment in the unmet branch also admits a gap. With a met or missing target, the adapter is left as it was and only its view is hidden. Because the holder is reused, its adapter keeps whatever days the last unmet card put there.

I want the decision and its effect kept apart. A small private enum in the holder names the three states: no target, finished, and in progress. One method reads the ClubHabit and returns the state, using exactly the present rules. An addtime of 0 means no target. Otherwise a weekly count at or above sign_per_week means finished. Anything else is in progress. A second method applies a state. It sets each of the three views and the background once, each from a single comparison against the state, so every part is set on every bind and no branch can forget one.

The same apply method syncs the adapter. It clears `mTargetDaysAdapter` on every bind and refills it only in the in-progress state. The days list then always matches the bound card: it holds that card's days when it is visible and is empty when it is hidden. I prefer this to adding clear calls to the other two branches of the old if/else. That would keep the duplicated structure and grow it by two more places to keep in step. The initWidgets comment still holds, since days change only through the adapter's clear and addData. The file's header comment says the adapter is refilled each time a card with an unmet target is bound, so I reword it to say it is emptied on every bind and refilled only then.

I could have turned the three states into separate layout resources or view types in the adapter. That would reach into the adapter and layout files, though, and the shared card with three toggled parts is fine. The problem is only how this holder drives it. An enum inside the holder stays private, and nothing outside needs it. FollowMainFragment's adapter only creates the holder with `new FollowViewHolder()` and calls `bindItemData(item)`, and both stay as they are.

What each state looks like does not change. No target still hides all three parts and uses the fully rounded background. Finished still shows the container and the banner, hides the days list and uses the top-only rounded background. In progress still shows the container and the days list, hides the banner and uses the fully rounded background. The logo, title, "已坚持…天" label and sign marker lines above are untouched. The order of the setVisibility calls within a bind changes slightly, but they all run before the view is drawn, so the result is the same.

Edge cases stay as today's comparisons give them. A sign_per_week of 0 with a non-zero addtime still counts as finished, because any weekly count is at least 0. A weekly count above the goal is still finished. The extra clear on finished and no-target binds probably just notifies the hidden list view, which is cheap.

Take one reused holder that first binds card A, with addtime 5, this_week_sign 1, sign_per_week 3 and three target days. Both versions show the days list with A's three entries. It then binds card B, with addtime 0. Today the views are hidden but the adapter still holds A's three entries. After the change the views are hidden the same way and the adapter is empty. A card C with this_week_sign 3 and sign_per_week 3 is finished under both, with the banner visible and top-rounded corners. After the change it also leaves the adapter empty.

A test should pin down the state chosen at each boundary. Addtime 0 gives no target whatever the counts. A count equal to the goal and a count above it give finished. A count one below gives in progress. The test should also check that binding an unmet card and then a met or missing one leaves the adapter empty, while binding two unmet cards in a row leaves only the second card's days.

@@ -2,7 +2,8 @@
  * Binds a followed habit card: logo, title, a day-count label and a sign marker, then a weekly
  * target area whose parts show or hide from the target data. initWidgets builds one
  * TargetDaysAdapter per holder over an empty list and attaches it to the days list view.
- * bindItemData refills that adapter each time a card with an unmet target is bound.
+ * bindItemData empties that adapter on every bind and refills it only for a card with an
+ * unmet target, so the list never holds days from an earlier card.
  */
 package com.torvefen.xiaodaow.ui.fragment.follow.viewholder;
 
@@ -24,6 +25,16 @@
 
     private LinearLayoutListView mLinearLayoutListView;
 
+    // The three ways a card's weekly target area can look.
+    private enum TargetState {
+        // No target is set: the whole target area is hidden.
+        NONE,
+        // The weekly goal is met: the finished banner shows instead of the days list.
+        FINISHED,
+        // The weekly goal is still open: the days list shows.
+        IN_PROGRESS
+    }
+
     @Override
     protected void initWidgets() {
         // The list is handed to the adapter, and bindItemData changes the days only through the
@@ -39,6 +50,36 @@
         return R.layout.listview_follow_item;
     }
 
+    private TargetState resolveTargetState(ClubHabit clubHabit) {
+        // An addtime of 0 is taken as no target.
+        if (clubHabit.getTarget().getAddtime() == 0) {
+            return TargetState.NONE;
+        }
+        // The goal counts as met once the weekly count reaches sign_per_week. A weekly count
+        // above sign_per_week also counts as met.
+        if (clubHabit.getTarget().getThis_week_sign() >= clubHabit.getTarget().getSign_per_week()) {
+            return TargetState.FINISHED;
+        }
+        return TargetState.IN_PROGRESS;
+    }
+
+    private void applyTargetState(TargetState state, ClubHabit clubHabit) {
+        mViewFinder.setVisibility(R.id.xi_follow_item_target, state == TargetState.NONE ? View.GONE : View.VISIBLE);
+        mViewFinder.setVisibility(R.id.xi_follow_item_target_over, state == TargetState.FINISHED ? View.VISIBLE : View.GONE);
+        mViewFinder.setVisibility(R.id.xi_follow_item_target_days, state == TargetState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        // Only a finished target shows the banner under the card, so only then does the card
+        // switch to top-only rounded corners; otherwise it keeps fully rounded corners.
+        mViewFinder.setBackgroundResource(R.id.xi_follow_item_layout,
+                state == TargetState.FINISHED ? R.drawable.white_top_round_background : R.drawable.white_round_background);
+
+        // The holder is reused across cards, so the days list is cleared on every bind and
+        // refilled only while the target is open; otherwise it stays empty behind its hidden view.
+        mTargetDaysAdapter.clear();
+        if (state == TargetState.IN_PROGRESS) {
+            mTargetDaysAdapter.addData(clubHabit.getTarget().getTargetDays());
+        }
+    }
+
     @Override
     public void bindItemData(ClubHabit clubHabit) {
         mViewFinder.displayLogo(getContext(), R.id.xi_follow_item_logo, clubHabit.getHabit().getLogo());
@@ -48,32 +89,7 @@
         // The sign marker shows only when is_sign equals 1, and any other value hides it.
         mViewFinder.setVisibility(R.id.xi_follow_item_sign, clubHabit.getHabit().is_sign == 1 ? View.VISIBLE : View.GONE);
 
-        // An addtime of 0 is taken as no target: the whole target area is hidden and the card
-        // keeps fully rounded corners.
-        if (clubHabit.getTarget().getAddtime() == 0) {
-            mViewFinder.setVisibility(R.id.xi_follow_item_target, View.GONE);
-            mViewFinder.setVisibility(R.id.xi_follow_item_target_days, View.GONE);
-            mViewFinder.setVisibility(R.id.xi_follow_item_target_over, View.GONE);
-            mViewFinder.setBackgroundResource(R.id.xi_follow_item_layout, R.drawable.white_round_background);
-        } else {
-            mViewFinder.setVisibility(R.id.xi_follow_item_target, View.VISIBLE);
-            // The goal counts as met once the weekly count reaches sign_per_week. A weekly count
-            // above sign_per_week also counts as met. When met, the finished banner shows and the card switches
-            // to top-only rounded corners.
-            if (clubHabit.getTarget().getThis_week_sign() >= clubHabit.getTarget().getSign_per_week()) {
-                mViewFinder.setVisibility(R.id.xi_follow_item_target_over, View.VISIBLE);
-                mViewFinder.setBackgroundResource(R.id.xi_follow_item_layout, R.drawable.white_top_round_background);
-                mViewFinder.setVisibility(R.id.xi_follow_item_target_days, View.GONE);
-            } else {
-                mViewFinder.setVisibility(R.id.xi_follow_item_target_over, View.GONE);
-                mViewFinder.setBackgroundResource(R.id.xi_follow_item_layout, R.drawable.white_round_background);
-                mViewFinder.setVisibility(R.id.xi_follow_item_target_days, View.VISIBLE);
-                // The holder is reused across cards, so clearing first stops a previous card's
-                // days from staying in the list. With a met or missing target the adapter is left
-                // as it was, but its view is hidden.
-                mTargetDaysAdapter.clear();
-                mTargetDaysAdapter.addData(clubHabit.getTarget().getTargetDays());
-            }
-        }
+        // Each card's target area is exactly one of three states, decided and then applied.
+        applyTargetState(resolveTargetState(clubHabit), clubHabit);
     }
 }
